The toggle tests leave two halves of the behaviour open. The only drag goes from the left towards the right, so a thumb that could not be dragged back to off would pass unnoticed. Outside calls are checked only in the case where they must be dropped, before any state is set, so a toggle that ignored them forever would pass too. Please cover dragging from on to off, and outside calls switching the toggle both ways once a state is set, including the reported state. The existing drag must keep exercising the same gesture and checks.

The drag test sets the toggle to off, presses at x 10, moves right in steps of 10 up to the width, and releases at the right edge one second after the press. It then expects isChecked to be true and the last recorded state to be State.RIGHT. That is a sound check, but it is the only direction covered. A sign mistake or a wrong clamp that shows up only when the thumb travels left would not make this test fail.

The outside-call side is lopsided in a similar way. The existing case ends with assertFalse on isChecked and an assertion that states is empty, and its comment says the call is dropped rather than delayed. Those expectations would hold equally well if setChecked did nothing at all, ever. What gives the case its meaning is the contrast with a toggle whose state has been set, so I want that contrast written down as a test beside it.

For the contrast I start with setCheckedImmediately(false), call setChecked(true), settle, and expect isChecked to be true with State.RIGHT last in the list. Then setChecked(false), another settle, and the opposite pair. Going both ways matters: a single switch to on would not show that an outside call can also turn the toggle off. Reading the last entry, rather than counting entries, avoids pinning whether setCheckedImmediately itself reports, which these tests have no need to decide.

For the leftward drag I could copy the gesture and turn its numbers around. That would leave two blocks of motion events that must agree on the vertical position, the step length and the release time, with only the direction differing. The gesture is really defined by where it starts and where it ends, so I prefer a small drag helper that takes those two x values. It works out a signed step of 10 pixels and the number of whole steps that fit, and it leaves settling and assertions to the test.

The existing rightward gesture must not change when it goes through the helper. Take a width of 100 as an example. Today the loop starts at x 20 and runs while x is at most 100, which gives nine moves at 20, 30 and so on up to 100. With drag(10, 100) the distance is 90, so there are nine moves, the first at 20 and the last at 100. The press is still at 10, and the release is still at 100 with an event time of t + 1000.

A width that is not a multiple of ten is the case where rounding could slip. At 95, the present loop sends moves from 20 to 90, eight of them, and then releases at 95. In the helper the distance is 85, integer division gives 8, and the last move again lands on 90 before the release at 95. Going the other way at a width of 100, drag(90, 0) has a step of -10 and nine moves from 80 down to 0. Because the count comes from the absolute distance, no move overshoots the release point in either direction.

The leftward test has a trap of its own. The existing outside-call case shows a toggle without a set state answering false from isChecked, so a final assertFalse alone could pass without the thumb ever having been on the right. I therefore call setCheckedImmediately(true), settle, and assert that the toggle is on before dragging. Only then does the false at the end, together with State.LEFT as the last recorded state, say something about the drag.

Settling before that drag has no bad effect on the timing. The helper reads SystemClock.uptimeMillis when it is called, so the press, the moves and the release are all relative to the clock at the start of the gesture. I keep the release a second after the press, as today, probably the safest way to keep the view from taking the gesture for a click. The press at getWidth() - 10 mirrors the present press at 10, and both depend on the layout done in setUp having given the view a real size.

I also considered a drag released short of the middle, expecting the thumb to go back. I leave it out because the right release point depends on how the view maps finger movement to thumb travel, and that still has to be checked in the view before a test fixes a number. Dragging all the way to the left edge carries no such doubt, since it ends as far past the middle as a finger can go.

Two comments need to follow. The opening one speaks of a drag in the singular, and the one in setUp says the width and height are set for the drag test, when two tests will now rely on them. The remark about 10 pixel steps belongs with the helper, reworded so that it no longer assumes a start at x 20 or a finish at the right edge. SystemClock and MotionEvent are already in use, so no new import is required.

@@ -1,6 +1,6 @@
 /*
  * Builds the toggle from attributes in a Robolectric activity, records every reported State in a
- * list, and checks clicks, outside calls and a drag. Each test that expects a change first calls
+ * list, and checks clicks, outside calls and drags. Each test that expects a change first calls
  * setCheckedImmediately. It then waits with settle, so that work posted to the main looper
  * finishes before isChecked and the last recorded state are read.
  */
@@ -55,7 +55,7 @@
         // Only the state is kept; the value and the button passed along are not checked.
         toggle.setOnStateChangeListener((value, state, button) -> states.add(state));
         // measure(0, 0) passes UNSPECIFIED for both sides, letting the view pick its own size;
-        // layout then uses that size, so getWidth and getHeight are set for the drag test.
+        // layout then uses that size, so getWidth and getHeight are set for the drag tests.
         toggle.measure(0, 0);
         toggle.layout(0, 0, toggle.getMeasuredWidth(), toggle.getMeasuredHeight());
     }
@@ -64,6 +64,22 @@
         // Advances the main looper by a second of clock time, running every posted callback
         // scheduled within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void drag(int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        float y = toggle.getHeight() / 2f;
+        int step = toX < fromX ? -10 : 10;
+        int moves = Math.abs(toX - fromX) / 10;
+        toggle.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // Moves in 10 pixel steps along the vertical middle, in either direction and never past
+        // the release point.
+        for (int i = 1; i <= moves; i++) {
+            toggle.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + i * step, y, 0));
+        }
+        // The release is a second after the press; the test then calls settle to let the thumb
+        // finish moving.
+        toggle.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
@@ -93,22 +109,41 @@
     }
 
     @Test
+    public void outsideCallsMoveTheThumbOnceTheStateIsSet() {
+        toggle.setCheckedImmediately(false);
+
+        toggle.setChecked(true);
+        settle();
+        assertTrue(toggle.isChecked());
+        assertEquals(State.RIGHT, states.get(states.size() - 1));
+
+        toggle.setChecked(false);
+        settle();
+        assertFalse(toggle.isChecked());
+        assertEquals(State.LEFT, states.get(states.size() - 1));
+    }
+
+    @Test
     public void dragPastTheMiddleSnapsToThatSide() {
         toggle.setCheckedImmediately(false);
-        long t = SystemClock.uptimeMillis();
-        float y = toggle.getHeight() / 2f;
-        toggle.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Moves in 10 pixel steps from x 20 to the right edge along the vertical middle, passing
-        // the centre on the way.
-        for (int x = 20; x <= toggle.getWidth(); x += 10) {
-            toggle.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        // The release is at the right edge, a second after the press; settle then lets the thumb
-        // finish moving.
-        toggle.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, toggle.getWidth(), y, 0));
+        drag(10, toggle.getWidth());
         settle();
 
         assertTrue(toggle.isChecked());
         assertEquals(State.RIGHT, states.get(states.size() - 1));
     }
+
+    @Test
+    public void dragBackPastTheMiddleSnapsToTheLeft() {
+        toggle.setCheckedImmediately(true);
+        settle();
+        // Without this, the final check could pass on a toggle that never left the off end.
+        assertTrue(toggle.isChecked());
+
+        drag(toggle.getWidth() - 10, 0);
+        settle();
+
+        assertFalse(toggle.isChecked());
+        assertEquals(State.LEFT, states.get(states.size() - 1));
+    }
 }
